When the web sheet is open and the device switches between light and dark, a configuration change only adjusts the sheet's height state. The sheet background, divider, web view background and the page's darkening setting keep the look they had at opening, and so do the status and navigation bar icons copied from the activity. The user is left with a light sheet in a dark app, or the reverse. The open sheet should follow the switch in all of these, without reloading the page, and rotation or resizing with an unchanged theme should repaint nothing.

The configuration change handler in this fragment does one thing after calling super: it finds the sheet dialog and passes it to updateSheetState. Nothing there touches colors. All the painting sits in onViewCreated, which reads the theme mode once, settles on isDark, picks two colors and hands them out to the views. That method runs once per view, so whatever it decides stays until the view is destroyed.

The need follows from the handler's existence. A fragment receives a configuration change while staying alive only if its activity handles that change itself. If the activity also handles the light and dark switch, which still has to be checked in the manifest, the view is never rebuilt and the sheet is stuck with its opening look. If the activity is recreated instead, onViewCreated runs again and the new path simply stays quiet.

Take a sheet opened in light mode. Present code resolves isDark to false, tints the background with color 2131100716, paints the divider with 2131100721 and gives the web view 2131100716. The system then turns dark. The handler runs updateSheetState and returns, so those same colors remain, and algorithmic darkening is still set to false. With the new code the handler resolves the look again, gets true, and applies 2131100714 to the background and web view, 2131100720 to the divider, and true to the darkening setting.

Now take a rotation with the theme unchanged. The sheet state is recalculated as today, the look resolves to the same isDark value as the one already applied, and the refresh returns before touching any view. I want that comparison because rotations and resizes arrive through the same callback, and repainting a web view for each of them buys nothing. A fixed light or dark preference probably resolves to the same value every time, so it ends in the same early return.

The cause is really that onViewCreated mixes two kinds of work. Building the rounded shape, enabling JavaScript, setting the text zoom to 80, installing the user agent and loading the URL belong to setup. Tinting, background colors and the darkening flag belong to the theme. I split them so that the theme part can run again by itself. Calling the whole of onViewCreated a second time would be the short way, but it would also call loadUrl and throw away the user's scroll position and any form input.

So one method decides the look and returns it as a small value holding isDark and the two colors, and another puts that value on the views. onViewCreated and the configuration path both go through the same pair, which means the opening look and the refreshed look cannot drift apart. The color resources stay exactly the ones used today, and the shape is still built by the same sequence of corner and edge settings.

The background drawable needs a little care. Today it is tinted right after construction, before the shape is set. I create it untinted, attach it to the root layout, and let the color step tint whatever background the root carries. On a refresh that tints the existing drawable in place, so the corners are not rebuilt and no new drawable is allocated. The only ordering rule is that the background must be attached before colors are applied, and onViewCreated does these two in that order.

The darkening block moves into the color step unchanged in its logic: it still asks for the ALGORITHMIC_DARKENING feature, still throws the unsupported operation when the web view does not back it, and otherwise passes the dark flag. Should that throw ever happen, it happens while the sheet is being created, as it does now. The setting is applied to the live page's settings, and how a given page reacts to it remains up to the web view.

The bars are the other half of the visible mismatch. onCreateDialog copies the light status bar and light navigation bar flags from the activity window to the dialog window, so that the bars keep their look while the sheet is open. If the activity flips its own icons on a theme switch, the dialog keeps the old ones and can end up with dark icons over a dark background. I pull the copying into a helper that takes both windows, and the theme refresh uses it again.

Timing matters there. The fragment's callback probably runs inside the activity's own handling of the change, before the activity has had a chance to update its bars. Copying at once could pick up the stale flags. I therefore post the copy to the sheet's root view, so it runs after the current callback finishes. By then the sheet may be gone, so the posted step checks the activity, the dialog and its window, and does nothing if any is missing. An activity that updates its bars even later would still be missed; I accept that rather than poll for it.

Lifecycle is the remaining risk. A configuration change could reach the fragment before its view exists or after it is destroyed, and reading the binding then is probably unsafe. The remembered look doubles as the guard: it is null until the colors have first been applied, and onDestroyView clears it. The refresh returns immediately when it is null, so neither the binding nor the web controller is read outside the view's life.

The checks for a missing web controller keep their meaning. onViewCreated still raises the uninitialized-property error for webController, though now before the background is set instead of after, which makes no difference to a sheet that fails to open anyway. I also drop the second read of the field just before loadUrl, since nothing in between assigns it. The requirement that the sheet dialog has a window, with the message "Required value was null.", stays as it is, and so does the insets listener.

Nothing changes for callers. The action mode callbacks construct the dialog with a URL and dispatch it, and both constructors keep their signatures and behavior. The new members are private, so the public surface of the fragment is the same.

A test should open the sheet in light mode, record the background tint, divider color and darkening flag, deliver a dark configuration with the activity kept alive, and check that all three change while loadUrl is called only once in total. A second case should send a size change under the same theme and confirm that no color setter runs again. A third should deliver a change after onDestroyView and expect no exception. The bars deserve their own check, made after the main looper has been drained, with the activity's flags flipped both ways.

@@ -3,8 +3,10 @@
  * controller is built in onCreateView, and onViewCreated styles the sheet, configures the web view
  * and loads the URL. onCreateDialog copies the activity window's light-bar look and fullscreen bar
  * hiding onto the dialog window. The sheet state is set from the window height on creation and
- * again on each configuration change. The web controller must exist before onViewCreated and
- * onDestroyView run, and onDestroyView destroys its web view.
+ * again on each configuration change. A configuration change that switches between the light and
+ * dark look also repaints the open sheet and copies the activity's light-bar look again. The web
+ * controller must exist before onViewCreated and onDestroyView run, and onDestroyView destroys its
+ * web view.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
     * while it is still null.
     */
    public Preference3 webController;
+   /**
+    * The look the views currently have. It is null before onViewCreated and after onDestroyView,
+    * which tells refreshTheme that there is nothing to repaint.
+    */
+   private SheetColors appliedColors;
 
    /**
     * The framework recreates fragments through the no-argument constructor; unlike the
@@ -148,14 +155,10 @@
       // Without a dialog window the method raises "Required value was null." instead of returning
       // the dialog.
       if (dialogWindow != null) {
-         // The compat controller picks its implementation by API level, for both windows.
-         WindowInsetsControllerCompat activityInsets = new WindowInsetsControllerCompat(window, window.getDecorView());
+         // Copies the activity's light or dark status and navigation bar icons, so the bars keep
+         // their look while the sheet is open. refreshTheme repeats this when the look switches.
+         copyBarAppearance(window, dialogWindow);
          WindowInsetsControllerCompat dialogInsets = new WindowInsetsControllerCompat(dialogWindow, dialogWindow.getDecorView());
-
-         // Copies the activity's light or dark status and navigation bar icons, so the bars keep
-         // their look while the sheet is open.
-         dialogInsets.setAppearanceLightStatusBars(activityInsets.isAppearanceLightStatusBars());
-         dialogInsets.setAppearanceLightNavigationBars(activityInsets.isAppearanceLightNavigationBars());
          // When the preference hides system bars, the dialog hides them as well, using behavior 2.
          // The type mask starts at 4, gains bit 1 when the status-bar preference is set and bit 2
          // when the navigation-bar preference is set. Both set gives 7; only the navigation bar
@@ -186,6 +189,32 @@
       }
    }
 
+   /**
+    * Gives the target window the same light or dark status and navigation bar icons as the source
+    * window. The compat controller picks its implementation by API level, for both windows.
+    */
+   private static void copyBarAppearance(Window source, Window target) {
+      WindowInsetsControllerCompat sourceInsets = new WindowInsetsControllerCompat(source, source.getDecorView());
+      WindowInsetsControllerCompat targetInsets = new WindowInsetsControllerCompat(target, target.getDecorView());
+      targetInsets.setAppearanceLightStatusBars(sourceInsets.isAppearanceLightStatusBars());
+      targetInsets.setAppearanceLightNavigationBars(sourceInsets.isAppearanceLightNavigationBars());
+   }
+
+   /**
+    * Copies the activity's bar icons onto the open dialog. This runs posted, so the activity or the
+    * dialog may already be gone; then it does nothing.
+    */
+   private void syncDialogBars() {
+      FragmentActivity activity = this.getActivity();
+      Dialog dialog = this.getDialog();
+      if (activity != null && dialog != null) {
+         Window dialogWindow = dialog.getWindow();
+         if (dialogWindow != null) {
+            copyBarAppearance(activity.getWindow(), dialogWindow);
+         }
+      }
+   }
+
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
@@ -198,6 +227,28 @@
       }
 
       this.updateSheetState(sheetDialog);
+      this.refreshTheme();
+   }
+
+   /**
+    * Repaints the open sheet if the light or dark look has switched since the colors were last
+    * applied. The page is not reloaded. Without a view, or with an unchanged look, this is a no-op.
+    */
+   private void refreshTheme() {
+      SheetColors current = this.appliedColors;
+      if (current == null) {
+         return;
+      }
+
+      SheetColors resolved = this.resolveColors();
+      if (resolved.isDark == current.isDark) {
+         return;
+      }
+
+      this.applyColors(this.requireWebController(), resolved);
+      // The activity may update its own bars only after this callback, so the copy waits until the
+      // current configuration change has been handled.
+      this.getBinding42().a.post(this::syncDialogBars);
    }
 
    @Override
@@ -229,6 +280,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.appliedColors = null;
       Preference3 controller = this.webController;
       if (controller != null) {
          ((TabWebView)controller.q).destroy();
@@ -238,8 +290,24 @@
       }
    }
 
-   @Override
-   public void onViewCreated(View view, Bundle savedInstanceState) {
+   /**
+    * Returns the web controller, or throws the uninitialized-property error while it is still null.
+    */
+   private Preference3 requireWebController() {
+      Preference3 controller = this.webController;
+      if (controller == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webController");
+         throw null;
+      }
+
+      return controller;
+   }
+
+   /**
+    * Decides between the light and dark look from the theme preference and the current context, and
+    * reads the matching colors. It changes no view.
+    */
+   private SheetColors resolveColors() {
       int themeMode = AppContext.a.l().e();
       boolean isDark;
       switch (themeMode) {
@@ -253,20 +321,19 @@
             isDark = false;
       }
 
-      int primaryColor;
-      int secondaryColor;
       if (isDark) {
-         primaryColor = this.requireContext().getColor(2131100714);
-         secondaryColor = this.requireContext().getColor(2131100720);
-      } else {
-         primaryColor = this.requireContext().getColor(2131100716);
-         secondaryColor = this.requireContext().getColor(2131100721);
-      }
-
-      // The background has both top corners rounded with the same dimension and both bottom
-      // corners square (size 0), tinted with the primary color.
+         return new SheetColors(true, this.requireContext().getColor(2131100714), this.requireContext().getColor(2131100720));
+      }
+
+      return new SheetColors(false, this.requireContext().getColor(2131100716), this.requireContext().getColor(2131100721));
+   }
+
+   /**
+    * Builds the sheet background, with both top corners rounded with the same dimension and both
+    * bottom corners square (size 0). It has no tint yet; applyColors sets that.
+    */
+   private MaterialShapeDrawable createSheetBackground() {
       MaterialShapeDrawable drawable = new MaterialShapeDrawable();
-      drawable.setTint(primaryColor);
       RoundedCornerTreatment bottomRightCorner = new RoundedCornerTreatment();
       RoundedCornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
       AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(0.0F);
@@ -295,68 +362,83 @@
       shapeModel.setBottomEdge(bottomEdge);
       shapeModel.setLeftEdge(leftEdge);
       drawable.setShapeAppearanceModel(shapeModel.build());
-      LinearLayout root = this.getBinding42().a;
-      root.setBackground(drawable);
+      return drawable;
+   }
+
+   /**
+    * Puts the given look on the sheet, the divider and the web view, and remembers it. The root
+    * must already have its background, since only the tint of that background is changed here.
+    */
+   private void applyColors(Preference3 controller, SheetColors colors) {
+      DialogBottomWebBinding binding = this.getBinding42();
+      binding.a.getBackground().setTint(colors.primary);
       // The divider takes the secondary color, the web view takes the primary color.
-      this.getBinding42().c.setBackgroundColor(secondaryColor);
-      Preference3 controller = this.webController;
-      if (controller != null) {
-         TabWebView webView = (TabWebView)controller.q;
-         webView.setBackgroundColor(primaryColor);
-         WebSettingsHolder settings = webView.settingsHolder;
-         ((WebSettings)settings.mObject).setJavaScriptEnabled(true);
-         if (FeatureFlags2.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-            WebSettings webSettings = (WebSettings)settings.mObject;
-            if (!FeatureFlags2.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
-               throw FeatureFlags2.unsupportedOperation();
-            }
-
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, isDark);
+      binding.c.setBackgroundColor(colors.secondary);
+      TabWebView webView = (TabWebView)controller.q;
+      webView.setBackgroundColor(colors.primary);
+      if (FeatureFlags2.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+         WebSettings webSettings = (WebSettings)webView.settingsHolder.mObject;
+         if (!FeatureFlags2.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
+            throw FeatureFlags2.unsupportedOperation();
          }
 
-         // Sets text to 80 percent of normal size, then applies the controller's user agent string
-         // and passes the current user agent metadata through the source's rewrite.
-         settings.setTextZoom2(80);
-         UserAgentProvider userAgentSource = (UserAgentProvider)controller.p;
-         String ua = userAgentSource.getUserAgent();
-         ((KMutableProperty0)settings.mError).set(ua);
-         settings.setUserAgentMetadata(userAgentSource.rewriteRequest(settings.getUserAgentMetadata()));
-         // The web view client is bound to the dialog held by the controller.
-         webView.setWebViewClient(new SwitchableWebViewClient((BottomWebDialog)controller.r, (byte)0));
-         // The field is read and checked again before the URL stored in the arguments is loaded.
-         Preference3 loadController = this.webController;
-         if (loadController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webController");
-            throw null;
-         }
-
-         ((TabWebView)loadController.q).loadUrl((String)this.urlProperty.getValue(this, PROPERTIES[0]));
-         // Installs a window insets listener on the sheet window's decor view. If there is no
-         // sheet dialog or no window, the method raises "Required value was null." instead.
-         Dialog dialog = this.getDialog();
-         if (!(dialog instanceof BottomSheetDialog)) {
-            dialog = null;
-         }
-
-         BottomSheetDialog sheetDialog = (BottomSheetDialog)dialog;
-         Window dialogWindow;
-         if (sheetDialog != null) {
-            dialogWindow = sheetDialog.getWindow();
-         } else {
-            dialogWindow = null;
-         }
-
-         if (dialogWindow != null) {
-            View decorView = dialogWindow.getDecorView();
-            wb insetsListener = new wb(this, (byte)1);
-            WeakHashMap viewTags = qt6.a;
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
-         } else {
-            Preconditions.n("Required value was null.");
-         }
+         WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, colors.isDark);
+      }
+
+      this.appliedColors = colors;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      Preference3 controller = this.requireWebController();
+      // The background must be in place before applyColors tints it.
+      this.getBinding42().a.setBackground(this.createSheetBackground());
+      this.applyColors(controller, this.resolveColors());
+      TabWebView webView = (TabWebView)controller.q;
+      WebSettingsHolder settings = webView.settingsHolder;
+      ((WebSettings)settings.mObject).setJavaScriptEnabled(true);
+      // Sets text to 80 percent of normal size, then applies the controller's user agent string
+      // and passes the current user agent metadata through the source's rewrite.
+      settings.setTextZoom2(80);
+      UserAgentProvider userAgentSource = (UserAgentProvider)controller.p;
+      String ua = userAgentSource.getUserAgent();
+      ((KMutableProperty0)settings.mError).set(ua);
+      settings.setUserAgentMetadata(userAgentSource.rewriteRequest(settings.getUserAgentMetadata()));
+      // The web view client is bound to the dialog held by the controller.
+      webView.setWebViewClient(new SwitchableWebViewClient((BottomWebDialog)controller.r, (byte)0));
+      webView.loadUrl((String)this.urlProperty.getValue(this, PROPERTIES[0]));
+      // Installs a window insets listener on the sheet window's decor view. If there is no
+      // sheet dialog or no window, the method raises "Required value was null." instead.
+      Dialog dialog = this.getDialog();
+      Window dialogWindow;
+      if (dialog instanceof BottomSheetDialog) {
+         dialogWindow = dialog.getWindow();
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("webController");
-         throw null;
+         dialogWindow = null;
+      }
+
+      if (dialogWindow != null) {
+         View decorView = dialogWindow.getDecorView();
+         wb insetsListener = new wb(this, (byte)1);
+         WeakHashMap viewTags = qt6.a;
+         ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
+      } else {
+         Preconditions.n("Required value was null.");
+      }
+   }
+
+   /**
+    * One resolved look of the sheet: whether it is dark, and the two colors that go with it.
+    */
+   private static final class SheetColors {
+      final boolean isDark;
+      final int primary;
+      final int secondary;
+
+      SheetColors(boolean isDark, int primary, int secondary) {
+         this.isDark = isDark;
+         this.primary = primary;
+         this.secondary = secondary;
       }
    }
 }
